The shop image screen has no idea whether the merchant has changed anything. Once a picked image is uploaded, the only way to keep it is to tap save. Leaving with back simply closes the screen, so the new image is silently lost. Tapping save without picking anything still sends the unchanged path to the server. A new upload also can't be undone without leaving the screen. The screen should show when there is something new to save and refuse to save an unchanged image. It should let an unsaved upload be undone, and ask before back discards it.

Today shopImg is the only piece of state. initView fills it from the intent, upLoadHead overwrites it with the server's path when the upload returns code 1, and the save click posts it through getDate. Nothing remembers what the shop's image was when the screen opened. So the code cannot tell an unchanged image from a freshly uploaded one that the server has stored but the shop has not been updated to use yet.

That gap shows up in three places. In the save click, the only check besides OrdinaryUtil.isClickAllowed is TextUtils.isEmpty(shopImg). A merchant who opens the screen with an existing image and taps save without picking anything posts the same shopId and path to /sm-shop/updateShopInfo. The server is asked for an update that changes nothing. The second place is back: the class does not override onBackPressed, so back probably just finishes through the base class, and a path returned by /upload/uploadImage is thrown away without a word. The third place is the image itself: once a pick is uploaded, the only way back to the original is to leave the screen.

The fix starts with a second field, savedShopImg. It holds the path the shop had when the screen opened and is set next to shopImg in initView. From the two fields I derive one question, hasUnsavedImage: shopImg is non-empty and not TextUtils.equals to savedShopImg. I use TextUtils.equals rather than String.equals because either side can be null when the intent carried no image. The non-empty condition matters too: if the server ever hands back an empty data field, shopImg becomes empty, and that must not count as something to save. The existing empty check in the save click already answers that case with "请选择店铺图片".

An alternative the code hints at is to disable saveSubmitBtn with setEnabled whenever nothing has changed. I reject that. When the screen opens with no image, shopImg and savedShopImg are both empty, so the button would be disabled and the "请选择店铺图片" toast could never be shown again. The button would just be dead, with no explanation. Instead, the button stays clickable and only its alpha signals the state: 1 when there is something new to save, 0.5 otherwise. The click then explains itself. An empty image still gets the old toast. An unchanged one gets "店铺图片未修改" and no request is sent. Both checks stay inside the isClickAllowed branch, and I update the comment there because it only mentions the empty-image check.

To keep the image and the button in step, I add refreshImageState. It calls showImg and then sets the alpha. Every spot that changes shopImg and redraws now goes through it: the end of initView, the code-1 branch of upLoadHead, and onRestoreInstanceState. I leave showImg itself alone, since its Glide call and its null-model fallback to putumoren have nothing to do with the button. In initView, ButterKnife.bind runs before the first refresh, so saveSubmitBtn is already bound when its alpha is set.

For back, I override onBackPressed. With nothing new to save it calls super.onBackPressed and behaves exactly as before. With an unsaved upload it opens a BottomDialog with two items, "保存并退出" and "放弃修改". I use BottomDialog because the screen already uses it with IDialogOnClickItem for the photo choice, so the prompt looks and behaves like the rest of the screen. Index 0 calls getDate. getDate already finishes on code 1 and keeps the screen open with the server's message otherwise, so a failed save never loses the image. Index 1 calls ShopSettingClassifActivity.super.onBackPressed, not finish, so whatever the base class does on back still happens. Dismissing the dialog goes through cancel, which does nothing, so the merchant stays on the screen.

To undo an upload without leaving, I add a long click on ivGood. When hasUnsavedImage is false it returns false and the long press stays unhandled. Otherwise it offers a single item, "恢复原图片", which puts savedShopImg back into shopImg and refreshes. If the screen opened without an image, undoing brings back the empty state. The placeholder shows and save answers with the empty-image toast, which is the correct state. The uploaded file stays on the server either way, as it already does today whenever the merchant leaves without saving.

In getDate's code-1 branch, I set savedShopImg to shopImg before the toast and finish. The screen is closing, so this hardly matters for display. It does keep the invariant honest: after a successful save, hasUnsavedImage is false. Any back event that arrives while the activity is finishing then goes straight through instead of prompting about an image the server already has.

Recreation needs a little thought. onSaveInstanceState already stores shopImg, and its comment, about a new uploaded path not yet saved, stays true. savedShopImg only changes just before finish, so on recreation initView probably reads it again from the same intent, and there is nothing new to persist. The restore override reads shopImg back and now calls refreshImageState instead of showImg. The dimmed or full button therefore matches the restored path, and I extend its comment to say so.

Two examples make the difference concrete. Say the screen opens with shopImg "/img/a.jpg" and the merchant taps save at once. Today that posts shopId and "/img/a.jpg", and on code 1 the screen closes with the server's message. Afterwards the button is already dimmed, the tap shows "店铺图片未修改", and no request is made. Now say the merchant picks a photo and the upload returns "/img/b.jpg", then presses back. Today the screen probably just closes and the shop keeps "/img/a.jpg". Afterwards the dialog appears: "保存并退出" posts "/img/b.jpg" and closes on code 1, and "放弃修改" leaves with the shop unchanged.

Some callers will notice. The save button's alpha now varies. An unchanged image can no longer be re-posted. Back may show a prompt. A long press on the image can undo an upload. The start method and its extras keep their shape, so launching the screen with a shopId and the current image path works as before. The view binding only refers to ivGood and saveSubmitBtn, which keep their names. The request parameters and endpoints do not change.

Comments need mending in three other places. The file's header comment and the class Javadoc describe upload and save but say nothing of undo or the back prompt, so both gain a sentence. The shopImg field comment says it only ever becomes the server's path after an upload, and now it can also return to savedShopImg, so it gains that clause. The new field and methods get Javadoc in the file's style.

A test should pin down four things. With the same path in the intent and untouched state, save shows "店铺图片未修改" and posts nothing, and back finishes without a dialog. After a code-1 upload returns a different path, the button's alpha is 1 and back shows the two-item dialog, where index 1 finishes without a request and index 0 posts the new path. A long press after such an upload restores the intent's path and dims the button again. Finally, an empty intent image still yields "请选择店铺图片" on save and no prompt on back.

@@ -1,7 +1,9 @@
 /*
  * Lets the merchant replace the shop's image and save it. The path from the intent is shown first,
  * and tapping it opens a choice from the photo array that is handed to TakePhoto. A successful
- * pick is uploaded at once, and the path the server returns replaces shopImg. Save posts shopId
+ * pick is uploaded at once, and the path the server returns replaces shopImg. Until it is saved,
+ * that upload can be undone with a long press on the image, the save button stays dimmed while
+ * there is nothing new to save, and back asks whether to save or discard it. Save posts shopId
  * and that path to the shop update endpoint and closes on success. shopImg is the state shared by
  * display, upload and save, and it is kept across recreation along with TakePhoto's own state.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Shop image: tapping the image picks a new one (camera or gallery), which is uploaded at once;
- * save writes the uploaded path to the shop.
+ * save writes the uploaded path to the shop. An upload that is not saved yet can be undone with a
+ * long press, and leaving with back asks first whether to save it or drop it.
  */
 public class ShopSettingClassifActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -64,9 +67,16 @@
     private int shopId;
     /**
      * A path relative to the image host. While it is empty, save only shows a toast; it becomes
-     * the server's path after each successful upload.
+     * the server's path after each successful upload, and goes back to savedShopImg when that
+     * upload is undone.
      */
     private String shopImg;
+    /**
+     * The path the shop had when this screen opened, or the last path saved from it. shopImg
+     * differs from it only while an uploaded image has not been saved yet; save refuses to send
+     * shopImg while the two are equal.
+     */
+    private String savedShopImg;
     /**
      * Receives the tapped view, the TakePhoto instance and the chosen index, and acts on that
      * choice.
@@ -92,10 +102,11 @@
         ButterKnife.bind(this);
         shopId = getIntent().getIntExtra("shopId", -1);
         shopImg = getIntent().getStringExtra("shopImg");
+        savedShopImg = shopImg;
         // Inflated without a parent and never added to this screen; it is only passed to
         // CustomHelperHead2.of.
         customHelper = CustomHelperHead2.of(LayoutInflater.from(this).inflate(R.layout.common_layout_head3, null));
-        showImg();
+        refreshImageState();
     }
 
     @Override
@@ -120,15 +131,42 @@
         saveSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-image check and the request run only when OrdinaryUtil.isClickAllowed
-                // returns true.
+                // The empty-image and unchanged-image checks and the request run only when
+                // OrdinaryUtil.isClickAllowed returns true.
                 if (OrdinaryUtil.isClickAllowed()) {
                     if (TextUtils.isEmpty(shopImg)) {
                         Uiutils.showToast("请选择店铺图片");
                         return;
                     }
+                    if (!hasUnsavedImage()) {
+                        Uiutils.showToast("店铺图片未修改");
+                        return;
+                    }
                     getDate();
                 }
+            }
+        });
+        ivGood.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only an upload that is not saved yet can be undone; otherwise the long press is
+                // left unhandled.
+                if (!hasUnsavedImage()) {
+                    return false;
+                }
+                new BottomDialog(ShopSettingClassifActivity.this).setList(new ArrayList<>(Arrays.asList("恢复原图片"))).setItemClick(new IDialogOnClickItem() {
+                    @Override
+                    public void sure(int i) {
+                        shopImg = savedShopImg;
+                        refreshImageState();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show();
+                return true;
             }
         });
     }
@@ -155,6 +193,24 @@
     }
 
     /**
+     * Shows shopImg and dims the save button while there is nothing new to save. Every change of
+     * shopImg goes through here, so the image and the button never disagree. The button stays
+     * clickable so that its toasts can say why nothing is sent.
+     */
+    private void refreshImageState() {
+        showImg();
+        saveSubmitBtn.setAlpha(hasUnsavedImage() ? 1f : 0.5f);
+    }
+
+    /**
+     * True while shopImg holds an uploaded path that differs from savedShopImg. An empty shopImg
+     * never counts, since there is nothing to save then.
+     */
+    private boolean hasUnsavedImage() {
+        return !TextUtils.isEmpty(shopImg) && !TextUtils.equals(shopImg, savedShopImg);
+    }
+
+    /**
      * Uploads the picked file. On code 1 the returned path replaces shopImg, so save sends the
      * uploaded path and not the local one. Any other code shows the server's message and keeps the
      * old path, and an empty response is ignored.
@@ -168,7 +224,7 @@
                 if (!json.isEmpty()) {
                     if (JsonParseUtil.jsonToBeenGetCode(json) == 1) {
                         shopImg = JsonParseUtil.jsonToBeen(json, RpUpLoad.class).getData();
-                        showImg();
+                        refreshImageState();
                     } else {
                         Uiutils.showToast(JsonParseUtil.jsonToBeen(json, FailureBean.class).getMessage());
                     }
@@ -190,6 +246,8 @@
             public void onResponse(String json) {
                 if (!json.isEmpty()) {
                     if (JsonParseUtil.jsonToBeenGetCode(json) == 1) {
+                        // The shop now has this path, so nothing is left unsaved while closing.
+                        savedShopImg = shopImg;
                         Uiutils.showToast(JsonParseUtil.jsonToBeen(json, SuccessBean.class).getMessage());
                         finish();
                     } else {
@@ -249,9 +307,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to the current value when the key is absent, then reloads the image.
+        // Falls back to the current value when the key is absent, then reloads the image and the
+        // save button's state.
         shopImg = savedInstanceState.getString("shopImg", shopImg);
-        showImg();
+        refreshImageState();
     }
 
     @Override
@@ -277,4 +336,33 @@
     public void takeCancel() {
         Uiutils.showToast(getString(R.string.image_cancel));
     }
+
+    /**
+     * Leaves at once when there is nothing new to save. With an uploaded image not yet saved, it
+     * asks first: the first item saves it and leaves once the server accepts it, the second leaves
+     * without saving, and dismissing the dialog stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedImage()) {
+            super.onBackPressed();
+            return;
+        }
+        new BottomDialog(this).setList(new ArrayList<>(Arrays.asList("保存并退出", "放弃修改"))).setItemClick(new IDialogOnClickItem() {
+            @Override
+            public void sure(int i) {
+                if (i == 0) {
+                    // getDate closes the screen itself on code 1 and stays open on any other code.
+                    getDate();
+                } else {
+                    ShopSettingClassifActivity.super.onBackPressed();
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
 }
